A comment notification that is read from JSON and then packed again comes back poorer than it arrived. Only the twelve entries this attachment has fields for survive; anything else in the payload, such as a reply entry, silently disappears. Whoever receives or reloads the repacked message cannot tell that something was there. Packing a parsed attachment should carry those other entries through under their own keys with their values untouched. The twelve known entries must keep their present names, values and parsing, later changes to them must still win, and the JSON object handed in for parsing must not be altered.

parseData reads twelve named strings out of the incoming JSONObject and keeps nothing else. packData starts from an empty JSONObject and puts values under those same keys. Going from fields to JSON and back is therefore sound, but the opposite direction is not: JSON that is parsed and packed again contains only what this class has a field for. Every other key is dropped at the end of parseData, with no exception and no trace, because the reference to data is simply let go.

That matters because this attachment is not only created locally. CustomAttachParser builds an empty TypeOneAttachment, presumably to fill it from a received message, and the messaging library probably asks the attachment for its JSON again when a message is stored or forwarded. That last part still has to be checked in the base class and the library, but the loss itself follows from these two methods alone. The sibling attachments already carry entries such as topic_url and reply beyond the shared twelve, so a sender adding an entry to this kind of payload is quite conceivable.

Take a payload with uid "12", comment_id "7" and reply "ok". Today parseData sets uid to "12" and comment_id to "7", leaves the other ten fields null, and never looks at reply. The object from packData then has uid and comment_id with their values and no reply key at all. With the new lines the two fields come out the same, reply stays behind in unmappedData, and packData returns an object that has reply "ok" next to uid and comment_id. A payload holding only known keys leaves unmappedData empty, so putAll adds nothing and the packed result is what it is now.

The obvious alternative is to add fields for topic_url and reply here, as the siblings have. That would only cover the names I happen to know today, and the next unknown entry would vanish in the same way. It would also blur the line between this type and the reply types. What is wanted is that the class does not destroy what it does not understand, and that calls for keeping the remainder generically.

Another option is to keep the whole received object and lay the fields over it when packing. That works as long as packData writes every key that parseData reads, but it holds each known value twice and leaves a stale copy to resurface if a put is ever forgotten. I prefer to take each known entry out of a working copy as it is read. Whatever is left is by definition the unmapped part, and no second list of keys has to be maintained. The small takeString helper still reads through getString, so a numeric uid of 12 becomes "12" exactly as before.

The working copy is necessary, not a nicety. Removing keys from data directly would empty an object that belongs to the caller, which may go on to use it. Filling a fresh JSONObject with putAll leaves data's own entries alone. The copy is shallow, so nested objects are shared, but nothing here changes them. Since unmappedData is assigned anew on each parse, a second parse does not inherit leftovers from the first, and an attachment built locally starts with an empty one.

In packData the leftovers go in first and the fields follow. The two sets cannot collide after a parse, but the order states plainly that fields take precedence. If someone parses a message with pic "a.png" and then calls setPic(null), the old picture cannot creep back, because pic was removed from the leftovers. I give the leftovers no getter: outside code has no need of them, and the view holder reads only named properties. The header comment needs a sentence about these entries, since it describes what both methods carry.

A test should parse a payload with all twelve known entries plus a string and a nested object under other keys, pack it, and compare both extras for equality. It should also check that the input object still has all its keys after parsing, that a setter called between parsing and packing determines the packed value, and that parsing a second payload without extras leaves none from the first.

@@ -2,7 +2,8 @@
  * Carries a comment notification as a custom attachment of type CustomAttachmentType.type_1.
  * parseData copies twelve string entries from a fastjson JSONObject into fields, and packData
  * writes the same twelve back under the same keys, so packing and then parsing restores every
- * value. These are the same twelve fields that open TypeThreeAttachment and TypeFourAttachment,
+ * value. Entries under any other key are kept by parseData and written back by packData unchanged.
+ * The twelve are the same fields that open TypeThreeAttachment and TypeFourAttachment,
  * which add reply-specific entries such as topic_url and reply. Fields are public and also have
  * getter/setter pairs, except customizeMessageType, which is private.
  */
@@ -76,6 +77,12 @@
     public String hand_id;
 
     /**
+     * Entries of the last parsed data that have no field here. packData writes them back, so a
+     * received message does not lose them when it is packed again.
+     */
+    private JSONObject unmappedData = new JSONObject();
+
+    /**
      * This class passes a named CustomAttachmentType constant to the base constructor, whereas
      * TypeThreeAttachment and TypeFourAttachment both pass the literal 2.
      */
@@ -85,25 +92,40 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        uid = data.getString(KEY_UID);
-        uname = data.getString(KEY_UNAME);
-        avatar = data.getString(KEY_AVATAR);
+        // Work on a copy: known entries are taken out of it, and data belongs to the caller.
+        JSONObject rest = new JSONObject();
+        rest.putAll(data);
+        uid = takeString(rest, KEY_UID);
+        uname = takeString(rest, KEY_UNAME);
+        avatar = takeString(rest, KEY_AVATAR);
         // customizeMessageType is private but still taken from the incoming data, so after parsing
         // it holds the sender's value rather than one fixed by this class.
-        customizeMessageType = data.getString(KEY_CUSTOMIZEMESSAGETYPE);
-        pic = data.getString(KEY_PIC);
-        article_id = data.getString(KEY_ARTICLE_ID);
-        action = data.getString(KEY_ACTION);
-        comment_id = data.getString(KEY_COMMENT_ID);
-        subject = data.getString(KEY_SUBJECT);
-        message = data.getString(KEY_MESSAGE);
-        circle_item_id = data.getString(KEY_CIRCLE_ITEM_ID);
-        hand_id = data.getString(KEY_HAND_ID);
+        customizeMessageType = takeString(rest, KEY_CUSTOMIZEMESSAGETYPE);
+        pic = takeString(rest, KEY_PIC);
+        article_id = takeString(rest, KEY_ARTICLE_ID);
+        action = takeString(rest, KEY_ACTION);
+        comment_id = takeString(rest, KEY_COMMENT_ID);
+        subject = takeString(rest, KEY_SUBJECT);
+        message = takeString(rest, KEY_MESSAGE);
+        circle_item_id = takeString(rest, KEY_CIRCLE_ITEM_ID);
+        hand_id = takeString(rest, KEY_HAND_ID);
+        unmappedData = rest;
+    }
+
+    /**
+     * Returns the entry as a string and removes it from source.
+     */
+    private static String takeString(JSONObject source, String key) {
+        String value = source.getString(key);
+        source.remove(key);
+        return value;
     }
 
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
+        // Unmapped entries go first, so the fields below always take precedence.
+        data.putAll(unmappedData);
         data.put(KEY_UID, uid);
         data.put(KEY_UNAME, uname);
         data.put(KEY_AVATAR, avatar);
